On the home screen, a screen reader announces a finished test's share button as "Resume Test For …", and reads its risk result and result summary without saying which test they belong to. Finished rows should announce the share action correctly and name the test with each result.

In the FINISHED case the button held in riskTestResume is turned into a share button: its text becomes R.string.share and its tag becomes 3. Its content description, however, is set to "Resume Test For " plus the test name. A content description takes precedence over the visible text, so for a test called Heart Health a sighted user sees the share label while a screen reader says "Resume Test For Heart Health". I want it to say "Share Test For Heart Health", and I want that set right beside the share text and tag, so the three things that turn the button into a share button stay together.

The result texts have a related gap. The row puts the risk level into riskTestResult and a non-empty summary into riskTestText, both as bare text. With a result of "moderate" the reader hears just "moderate", which says nothing about the test when several rows sit in the section. With the new descriptions it hears "Result For Heart Health: moderate", and a summary such as "See a doctor" becomes "Summary For Heart Health: See a doctor".

For the name I read riskTestName from the row binding instead of passing the RiskTest in. The method filling these texts is public and receives only the binding and the JSON, so this keeps its signature as it is; riskTestName should already hold the test's name by then, since the row is probably filled before its result loads. I keep the wording as plain English literals because the neighbouring "Retest For " description is built that way; moving them all to string resources would be a separate job.

An empty result hides the label, so I clear its description to null there rather than leave a phrase ending in a colon. An empty summary skips its branch and riskTestText stays untouched. The visible texts, the tag and the retest description do not change. A test should pin the share description together with tag 3, the result description for a non-empty value, and the null description with a GONE label for an empty one.

@@ -125,7 +125,6 @@
 
             case FINISHED:
                 listItemBinding.layoutTestActions.setVisibility(View.VISIBLE);
-                listItemBinding.riskTestResume.setContentDescription("Resume Test For " + test.getName());
                 listItemBinding.riskTestRetest.setContentDescription("Retest For " + test.getName());
                 listItemBinding.riskTestViewAll.setVisibility(View.GONE);
                 // Visibility depends on text already in the row. loadResultAndBind below sets the
@@ -135,6 +134,9 @@
                 else listItemBinding.riskTestResult.setVisibility(View.GONE);
                 // A finished test reuses the resume button as a share button, marked by tag 3.
                 listItemBinding.riskTestResume.setText(context.getResources().getString(R.string.share));
+                // Screen readers announce the description instead of the text, so it has to name
+                // the share action too.
+                listItemBinding.riskTestResume.setContentDescription("Share Test For " + test.getName());
                 listItemBinding.riskTestResume.setTag(Integer.valueOf(3));
                 loadResultAndBind(test, listItemBinding);
                 break;
@@ -193,9 +195,17 @@
                     resultSmallText = resultSmallText.replace("QuateVio", "SyneMex");
                 }
                 _binding.riskTestText.setText(resultSmallText);
+                _binding.riskTestText.setContentDescription("Summary For " + _binding.riskTestName.getText() + ": " + resultSmallText);
             }
             _binding.riskTestResult.setText(result);
             _binding.riskTestResult.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+            // The label shows only the risk level, so its description adds the test name for
+            // screen readers, as the row's buttons do. A hidden label gets no description.
+            if (TextUtils.isEmpty(result)) {
+                _binding.riskTestResult.setContentDescription(null);
+            } else {
+                _binding.riskTestResult.setContentDescription("Result For " + _binding.riskTestName.getText() + ": " + result);
+            }
             _binding.riskTestResult.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, riskIconDrawable), null, null, null);
             _binding.riskTestResult.setTextColor(ResourcesCompat.getColor(context.getResources(), colorResource, null));
         } catch (Exception e) {
